When the onboarding journey question fails to load, the user is left on a screen with no question and no answers, and nothing there lets them ask for it again. This happens when the request fails, when the server returns an error, and when a successful reply carries no question. The existing dialog for a missing client only offers OK.

In all four cases, show one dialog that invites the user to try again, with Retry and Cancel. Retry should load the question again. The existing error reporting should stay. The dialog must not appear or linger once the screen is gone.

The question load can end without a question in four ways, and none of them offers a way forward. If RetrofitClient.getRegisterRetrofit() returns null, getQuestions builds an AlertDialog whose only button, OK, dismisses it. If the call fails, onFailure hides the loader and passes the throwable to ErrorUtils. An unsuccessful response passes its error body to ErrorUtils.parseError. A successful response without a question is the quietest case, because the let block is skipped and no adapter is set.

This matters because the screen is a step in a sequence. The offering screen moves here with goToNextOnboardingFragment(OnboardingJourneyQuestionsFragment()), and the way onward from here is the answer callback of the adapter. Without an adapter there is nothing to pick, so one dropped request probably stops onboarding until the user leaves the screen and returns. Retrying is therefore an action this screen has to offer itself.

I want a single private function, showRetryDialog, called from all four places. The dialog for the missing client is already the right shape, so I move it there instead of building a second one next to it. Its text "Something went wrong. Please try again later." would contradict a Retry button, so it becomes "Something went wrong. Please try again." The OK button gives way to Retry, which calls getQuestions, and Cancel, which only closes the dialog. An automatic retry inside onFailure would be the other obvious route, but it could loop while the device is offline, and it would not suit a reply that has no question. I keep the ErrorUtils calls as they are, since they probably report the specific cause, whereas the dialog is only about what to do next.

The empty reply needs an explicit check. Take a successful response with a null body: response.body().toString() gives "null", Gson returns null, and quesBean is null. Under the present lines question.text is set to null, the let block does not run, and the user sees an empty screen with no message. Under the new lines the same values reach the check quesBean?.question == null, and the dialog appears. A reply such as {} should take the same path, because its question field is probably left null. A reply that has a question but no answers still goes to setAdapter as it does today, because I only treat a missing question as a failed load.

For a failed request, suppose onFailure receives an IOException. Today the loader is hidden, ErrorUtils gets the exception, and that is the end. With the change, the same two calls run first and then the dialog opens. Pressing Retry calls getQuestions, which checks the client again before it makes a request, so a client that is still null simply brings the dialog back. Nothing repeats without a tap.

Timing is the main risk. A network callback can arrive after the fragment's view is destroyed, and requireContext() throws once the fragment is detached. The current onFailure does not call it directly, so adding a dialog there without a guard could introduce a crash. showRetryDialog therefore returns early when view is null or when the activity is finishing. I test view and not getContext() because a fragment on the back stack can still be attached while its view is gone, and then the dialog would open over another screen.

The opposite order also needs care: the dialog can be open when the view is destroyed, for instance on rotation. Left alone, it would leak its window, and its Retry button would act on a view that no longer exists. I keep the dialog in a private field, and onDestroyView dismisses it and clears the field before calling super.

Tests should pin down that each of the four outcomes shows the dialog once, and that a reply with a question shows none and still sets the adapter. They should also check that Retry leads to exactly one further load, that Cancel leads to none, and that a callback after onDestroyView neither shows a dialog nor throws. The fragment keeps its constructor without arguments, so the offering screen's call needs no change.

@@ -97,16 +97,10 @@
     }
 
     private fun getQuestions() {
-        // Same guard as the offering screen: with no register client, an error dialog is shown and
-        // no request is made.
+        // Same guard as the offering screen: with no register client, no request is made. Here the
+        // retry dialog is shown instead.
         if (RetrofitClient.getRegisterRetrofit() == null) {
-            val alertDialog = AlertDialog.Builder(requireContext())
-                .setMessage("Something went wrong. Please try again later.")
-                .setPositiveButton("OK") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
-            alertDialog.show()
+            showRetryDialog()
         } else {
             // Shown before the request is enqueued; onFailure and onResponse each hide it, so it
             // never outlives the call.
@@ -118,6 +112,7 @@
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         hideLoader()
                         ErrorUtils.onFailure(t)
+                        showRetryDialog()
                     }
 
                     override fun onResponse(
@@ -136,12 +131,43 @@
                             quesBean?.question?.let {
                                 setAdapter(quesBean?.answers, it.id)
                             }
+                            // Without a question there is nothing to answer, so this counts as a
+                            // failed load.
+                            if (quesBean?.question == null) {
+                                showRetryDialog()
+                            }
                         } else {
                             ErrorUtils.parseError(response.errorBody()?.string())
+                            showRetryDialog()
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * The retry dialog shown last, kept so that onDestroyView can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the question did not load and offers to call getQuestions again.
+     */
+    private fun showRetryDialog() {
+        // A callback can arrive after the view is destroyed or while the activity is finishing;
+        // there is no screen left to retry on then.
+        if (view == null || requireActivity().isFinishing) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Something went wrong. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> getQuestions() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun setAdapter(ansList: List<Answer>?, questionId: Int) {
